The Ribbon and Dubbo routing helpers filter every instance or invoker against the routed addresses with a linear list scan, and rebuild each host:port string a second time to do it. Filtering a provider list should be a single cheap pass per call, with the same results.

Both `routeInstance` and `routeInvoker` run on every call, inside the load balancer and the Dubbo router. Each one first builds one host:port key per instance or invoker and passes that list to `route`. When `route` returns a non-empty list, the original elements are filtered against it. That filter calls `buildInvokerIp` again for every element, which means another string concatenation and, for invokers, another `getUrl()`. It then calls `contains` on the routed `List`. The cost is therefore quadratic in the provider count, and every call allocates a second set of throwaway strings. With n providers that all survive routing, that is n extra strings and up to n(n+1)/2 equality checks per request.

The key list is already in the same order as the input, one key per element, so I can walk it in parallel with the original list using an iterator instead of rebuilding the keys. I copy the routed result into a `HashSet` so each membership test is constant time. I prefer an iterator to indexing with `get(i)` because callers may pass any `List` implementation, and positional access on a linked list would bring the quadratic cost back. I keep a plain loop over the input, so order is kept and each element still stands or falls on its own key. Two providers with the same host:port both survive or both drop, exactly as before. Duplicate entries in the gray result collapse in the set, which matters only for membership. The comment in `routeInstance` that requires both sides to call `buildInvokerIp` stops being true, so I rewrite it to say the keys are reused. `HashSet` and `Iterator` need imports.

Nothing changes at the boundaries. An empty input or routing switched off still returns the same list object. An empty routed result still returns an empty list. The filtered result is a new mutable `ArrayList`, as the collector produced before. A test should confirm that `routeInvoker(null, invokers)` still keeps only the first invoker, and that input order is preserved when several providers match.

For example, take instances A (10.0.0.1:80), B (10.0.0.2:80) and C (10.0.0.3:80), with a routed result of [10.0.0.1:80, 10.0.0.3:80]. Today the filter builds three new keys and makes up to five list comparisons to return [A, C]. With the change it makes three hash lookups on the existing keys and returns [A, C].

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -110,8 +112,8 @@
         if (CollectionUtils.isEmpty(invokerIpList) || !isAvailable()) {
             return invokerIpList;
         }
-        // Both this list and the filter below must build the key with buildInvokerIp, or no
-        // instance would match its own routed address.
+        // These keys line up one to one with invokerIpList, so the filter below reuses them
+        // instead of rebuilding each host:port string.
         final List<String> ips = invokerIpList.stream()
                 .map(item -> buildInvokerIp(item.getHost(), String.valueOf(item.getPort())))
                 .collect(Collectors.toList());
@@ -122,10 +124,15 @@
             return Collections.emptyList();
         } else {
             // 返回匹配后的服务实例列表
-            return invokerIpList.stream()
-                    .filter(item ->
-                            result.contains(buildInvokerIp(item.getHost(), String.valueOf(item.getPort()))))
-                    .collect(Collectors.toList());
+            final Set<String> routedSet = new HashSet<>(result);
+            final Iterator<String> ipIterator = ips.iterator();
+            final List<ServiceInstance> matched = new ArrayList<>();
+            for (ServiceInstance item : invokerIpList) {
+                if (routedSet.contains(ipIterator.next())) {
+                    matched.add(item);
+                }
+            }
+            return matched;
         }
     }
 
@@ -153,13 +160,15 @@
             return Collections.emptyList();
         } else {
             // 返回匹配后的invokers对象列表
-            return invokers.stream()
-                    .filter(invoker -> {
-                        final URL url = invoker.getUrl();
-                        final String invokerIp = buildInvokerIp(url.getHost(), Integer.toString(url.getPort()));
-                        return routedList.contains(invokerIp);
-                    })
-                    .collect(Collectors.toList());
+            final Set<String> routedSet = new HashSet<>(routedList);
+            final Iterator<String> ipIterator = invokerIpList.iterator();
+            final List<Invoker<T>> matched = new ArrayList<>();
+            for (Invoker<T> invoker : invokers) {
+                if (routedSet.contains(ipIterator.next())) {
+                    matched.add(invoker);
+                }
+            }
+            return matched;
         }
     }
 
